The list of action categories on the calories screen always shows every category the model returned, and there is no way to narrow it down. Once the list grows, finding a category means scrolling through all of it. The screen should be able to show only the categories whose name contains text the user types, ignoring letter case. The matching part of each shown name should be emphasised so it is clear why the row is there. Clearing the text should bring back the full list exactly as it behaves today.

Right now the adapter takes the list from `CaloriesActionModel.getActionCategories()` once, in the constructor, and stores that same reference in `categoriesAction`. Binding, counting and click handling all work on that one list. Nothing keeps a second, complete copy and nothing can change which categories are shown. So the adapter has no way to narrow the rows to a subset. That is the gap: a search field on the fragment would have nothing to call.

The feature needs two lists: the complete one that came from the model, and the one the RecyclerView currently shows. I keep a new field, `allCategoriesAction`, holding the model's list, and let `categoriesAction` point at whatever is on screen. `onBindViewHolder` and `getItemCount` keep reading `categoriesAction`, so they need no change in logic. Positions the layout manager hands in line up with the visible rows, and the click listener captures `category` from that same list. Tapping a filtered row therefore still passes the right `getId()` to `caloriesFragment.showActionsInCategory`.

One detail matters for keeping today's behaviour. At present `categoriesAction` is the model's own list object. If the fragment or model adds items to it later and calls `notifyDataSetChanged`, the adapter sees them. If I always copied into a new `ArrayList`, that would silently stop working. So when no filter is active, `categoriesAction` is simply the same reference as `allCategoriesAction`. Only while a query is set does it become a separate list of matches. With no query, the adapter behaves exactly as before, down to which object it reads from.

The public entry point is a method that takes the typed text. It normalises the text: `null` becomes an empty string, and surrounding whitespace is trimmed. This way an accidental space or a cleared field does not leave the list stuck on zero rows. For an empty query it restores the full list. Otherwise it walks `allCategoriesAction` and keeps each category whose name, lowercased with the default locale, contains the lowercased query. Then it calls `notifyDataSetChanged()`. I use the default locale because these names are user-facing text and the query comes from the same user. A fixed locale would make case folding feel wrong for some languages.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. It runs filtering on a background thread and publishes results asynchronously. For a list of categories that is small enough to fit on a screen of cards, that adds a second thread and result marshalling for no real gain. It also makes the visible list change later than the call, which is harder to reason about next to the click handler. A plain synchronous method is enough, and the fragment can call it from a text watcher.

Names from the model might be `null`. `setText(category.getName())` tolerates that today, so I must not start throwing. The matching loop skips categories without a name instead of calling `toLowerCase` on `null`. `getName()` probably returns a `String`, since it goes straight into `setText` and is compared as text. I treat it that way.

For the emphasis, bind now passes the name through a small helper that returns a `CharSequence`. If there is no query, or the name is `null`, it returns the name unchanged, so the text view gets exactly what it gets today. Otherwise it finds the first occurrence of the query in the lowercased name. It wraps that range of the original name in a `SpannableString` with a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `font.setMediumText` still runs afterwards on every bind. It sets the view's typeface, while the span only adds bold on top for the matched characters, so the two do not fight. Bind sets the text fresh each time and recycled holders get a plain string when no filter is active, so no leftover bold can linger on a reused row.

There is an edge case in the highlighting. Lowercasing can change a string's length for some characters, so an index found in the lowercased name may not line up with the original. I check that the start is non-negative and that start plus the query length does not pass the end of the original name. If either check fails, I return the plain name. In that rare case the row is still shown, because the contains check passed, just without emphasis. Crashing with an out-of-range span would be far worse.

While a filter is active, items the model adds to its list later will not appear until the filter is applied again, because the visible list is then a separate snapshot. I note this in a comment on the method. Calling it again with the same text re-applies the filter against the current full list. The constructor comment also has to change, since the list is now kept as the unfiltered source rather than being the only list. It still must exist and be non-null, because the constructor stores it without checks and `getItemCount` calls `size()` on it with no guard. That comment stays true.

Some examples. Suppose the model holds "Running", "Swimming" and "Cycling". Today the adapter always reports three items in that order. With the new lines and query "RUN", `getItemCount` returns 1, the only row is "Running", and its first three letters are bold. Query "ing" keeps all three rows, each with "ing" bold where it first appears. Query "  " trims to empty and restores the model's own list with plain names. Query "xyz" yields zero rows.

A test should pin several things down. Case-insensitive containment should give the counts above. An empty, blank or `null` query should make the adapter read the very same list object the model returned. A category with a `null` name should never match and must not throw. After filtering, binding position 0 should yield the matching category, and its click should forward that category's id. The highlight span should cover exactly the matched range.

The new code uses `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All of these come from the Android platform or the Java standard library, so the only extra work is importing them. The constructor signature stays as it is, so the existing call site in the actions fragment keeps compiling and gets the same unfiltered list on screen.

@@ -1,8 +1,12 @@
 package ua.com.garvilio.runday.classes.run.fragments.callories.tabs.actions.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +15,9 @@
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.com.garvilio.runday.R;
 import ua.com.garvilio.runday.classes.general.files.photo.Photo;
@@ -28,15 +34,21 @@
     private Context context;
     private Font font;
     CaloriesFragment caloriesFragment;
+    // The categories currently shown; equals allCategoriesAction while no filter is set.
     private List<CategoryAction> categoriesAction;
+    // The full, unfiltered list of categories taken from the model.
+    private List<CategoryAction> allCategoriesAction;
+    // The current name filter, already trimmed; empty means no filter.
+    private String filterQuery = "";
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public CategoryActionAdapter(Context context, CaloriesFragment caloriesFragment, CaloriesActionModel categoriesActionModel) {
-        // The category list is read once here, so the model must already hold it and it must not
-        // be null.
+        // The category list is read once here and kept as the full, unfiltered list, so the model
+        // must already hold it and it must not be null.
         this.caloriesFragment = caloriesFragment;
         this.context = context;
-        categoriesAction = categoriesActionModel.getActionCategories();
+        allCategoriesAction = categoriesActionModel.getActionCategories();
+        categoriesAction = allCategoriesAction;
         font = new Font(context);
         photo = new Photo(context);
     }
@@ -60,8 +72,8 @@
         // - get element from your dataset at this position
         final CategoryAction category = categoriesAction.get(position);
 
-        //set text category name
-        holder.category_name_tv.setText(category.getName());
+        //set text category name, marking the part that matches the current filter
+        holder.category_name_tv.setText(highlightMatch(category.getName()));
         // Fonts are applied on every bind because holders are reused for other rows.
         font.setMediumText(holder.category_name_tv);
 
@@ -97,6 +109,45 @@
     }
 
 
+    // Shows only the categories whose name contains the given text, ignoring case.
+    // An empty or null query brings back the full list from the model. While a filter is set,
+    // categories added to the model later appear only after this is called again.
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            categoriesAction = allCategoriesAction;
+        } else {
+            String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+            List<CategoryAction> matches = new ArrayList<>();
+            for (CategoryAction category : allCategoriesAction) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(category);
+                }
+            }
+            categoriesAction = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Makes the first occurrence of the filter text in a category name bold.
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault())
+                .indexOf(filterQuery.toLowerCase(Locale.getDefault()));
+        int end = start + filterQuery.length();
+        if (start < 0 || end > name.length()) {
+            // lowercasing may change the length, so skip the mark rather than span a wrong range
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+
     // Provide a reference to the views for each data item
     public class ViewHolder extends RecyclerView.ViewHolder {
         //link on views
